The push-list tests only cover one list check followed by a repeat of it. Several behaviours are never pinned down. A type 1 item should be shown when the last login was days ago. A newer item published after one was already shown should be notified and saved. An index left by an earlier run should hold back older items. A list where nothing qualifies should produce neither a notification nor a saved index. The current check helper also cannot follow up when an index is already saved, so a second run cannot be asserted reliably. These cases need coverage.

The push-list check helper works in two steps. It counts the server's requests, runs CheckPushMessage for our own package name, and pumps until the count goes up. It then pumps until vietnam.msg has a length above zero. That second wait is the only way the test knows the background download has finished. It works for the first check in a test, because the file does not exist yet and appears only once the thread has notified and saved.

It stops working as soon as a file is already present. In any later check, and in any test that starts with a saved index, length() > 0 is already true. The helper then returns as soon as the request has been counted, which may be before the thread has read the list, notified or saved. The existing test gets around this for its second check only because it expects nothing at all: it sleeps 300 milliseconds and asserts that nothing was shown. A test that expects a second, different notification has nothing to wait on.

Here is a concrete case. A first check saves "1". Then the list gains item 2 and the test runs the helper again. Under the current lines the second pumpUntil is satisfied at once by the one-byte file holding "1". An assertion that the title is "title 2" would then race the download thread, and the saved index could still read "1" when it is checked. With the new helper the test passes the index it expects. The wait holds until the file actually reads "2". Because the thread notifies before it saves, the notification is in place by then.

So the helper takes the expected saved index. Given a value, it pumps until the file's content equals that value, not merely until the file is non-empty. Given null, it means "no new index is expected". In that case it sleeps the same 300 milliseconds the existing test used, to give a late notification the chance to show up. This folds the existing test's explicit sleep into the helper. Its second check becomes checkPushList(null), and it now also asserts that the saved index is still "2" afterwards. That is a sharper check than before, not a looser one.

I could have kept the old length wait and only added an equality check on top. But the equality check alone covers the first-check case too: a missing file never equals "2". The length wait would add nothing. I could also have called GameHelper.GetFileContent inside the lambda, as the existing assertion does outside one. I do not know whether that method declares checked exceptions, and a lambda passed to pumpUntil cannot throw them. Instead I read the file with Files.readAllBytes in a small helper. It catches IOException and returns an empty string while the file is missing, and it trims the content so a trailing newline would not break the comparison. The assertions that compare the stored value still go through GetFileContent, exactly as the existing test does, so the test keeps checking what the game itself would read back.

The new helper needs IOException and StandardCharsets. StandardCharsets is also used to write a pre-saved index. Both imports go into the java.io and java.nio groups in alphabetical order.

The first new case is the mirror of the type 1 exclusion the existing list test relies on. That test dates the config today so that item 3, a type 1 item, is skipped. Nothing checks the other side. In setUp the config is left two days old, so a type 1 item in its window should qualify like any other item. The push-message test already shows that a type 1 push is notified with a two-day-old config. The list path should agree. With items 3 (type 1, "[all]") and 2 (type 0, "[vietnam]") both in their windows, the newest qualifying item is 3. I expect title 3, a saved "3", and because the item carries startclient="1", a content intent pointing at GameClient.

The second case covers the "unshown" part of the existing test's name from the other direction. The existing test shows that a saved 2 holds back 2 and 1. It does not show that a newer item still gets through. The first check sees only item 1 and must save "1". After cancelling notifications, the list becomes items 2 and 1. The second check must notify item 2, with title "title 2" and content text "text 2", and move the saved index to "2". Exactly two requests must have reached the server. This is the case the old helper could not wait for, and it motivated the helper change.

The third case starts from an index saved by an earlier run rather than one saved within the test. I write "5" into vietnam.msg before any check, in the same plain text form the existing assertion reads back. The list holds items 5 and 4, both in their windows and for matching platforms. With 5 already shown, nothing qualifies. The check is run with null, nothing must be shown, and the saved index must still read "5". This pins down that the saved state survives across runs and is not just an in-memory memory of the last notification.

The fourth case is a list in which every item fails for one of the reasons the existing test lists: another platform, an ended window, a window that has not started, and a type 1 item after today's login. Here the config is dated now, as in the existing test. No notification may appear, and nothing may be saved. I assert the file length is zero, which holds whether the file is absent or empty. That avoids assuming which of the two the game leaves behind. I also assert that exactly one request was made, so the check really did fetch the list and did not skip it.

One edge case is worth thinking about. In the already-saved case, a value passed to the helper is met at once, so the wait would be meaningless. That is why the convention is to pass null whenever no change to the index is expected, rather than repeating the existing value. Null also keeps the 300 millisecond grace period in one place instead of scattering sleeps through the tests.

Another is the type of the zero-length comparison. File.length() returns a long, and assertEquals with an int literal and a long resolves to the long overload by widening. This matches how the existing test compares an int literal with a list size.

Nothing outside the test changes. GetBroadcast, PlatformServer and GameRun are used only through calls the file already makes: setPushList, requests, CheckPushMessage with a package name extra, and pumpUntil with a boolean lambda. Each test gets its own temp game directory and its own server, so the request counts and saved files of one case cannot leak into another. Within the existing test, the comment about two requests still holds, and the comment that explained the sleep moves into the helper's description.

@@ -29,6 +29,8 @@
 import com.fenverex.ngaokiem.thankiem2.GameClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -150,14 +152,33 @@
 				+ "\" type=\"" + type + "\" startclient=\"1\" platform=\"" + platform + "\"/>";
 	}
 
-	private void checkPushList() {
+	/** The saved index as text, or an empty string while nothing can be read. */
+	private String readSavedIndex() {
+		try {
+			return new String(Files.readAllBytes(new File(mGameDir, "vietnam.msg").toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Runs one list check and waits for its request. With an index given it also waits until that
+	 * index is saved; with null no new index is expected, so it sleeps to give a late notification
+	 * time to show up.
+	 */
+	private void checkPushList(String savedIndex) throws InterruptedException {
 		// The request count is taken first so the wait below is for this check's request, not an
 		// earlier one.
 		int requests = mServer.requests().size();
 		new GetBroadcast().CheckPushMessage(mApp, new Intent().putExtra("packagename", mApp.getPackageName()));
 		GameRun.pumpUntil(() -> mServer.requests().size() > requests);
-		// The download thread notifies first and saves the index after: wait for the saved index.
-		GameRun.pumpUntil(() -> new File(mGameDir, "vietnam.msg").length() > 0);
+		if (savedIndex == null) {
+			Thread.sleep(300);
+		} else {
+			// The download thread notifies first and saves the index after: wait until this
+			// check's index is saved, since an earlier one may already be in the file.
+			GameRun.pumpUntil(() -> savedIndex.equals(readSavedIndex()));
+		}
 	}
 
 	@Test
@@ -174,16 +195,71 @@
 		// Another package name makes no request, which is why only two requests are counted at the
 		// end.
 		new GetBroadcast().CheckPushMessage(mApp, new Intent().putExtra("packagename", "com.other.app"));
-		checkPushList();
+		checkPushList("2");
 		assertEquals("title 2", shadowOf(shown()).getContentTitle().toString());
 		assertEquals("2", GameHelper.GetFileContent(mGameDir + "/vietnam.msg"));
 
 		mNotifications.cancelAll();
-		checkPushList();
-		// The second check finds 2 already saved and must notify nothing; the sleep gives a late
-		// notification time to show up.
-		Thread.sleep(300);
-		assertNull(shown());
+		// The second check finds 2 already saved and must notify nothing nor save anything new.
+		checkPushList(null);
+		assertNull(shown());
+		assertEquals("2", GameHelper.GetFileContent(mGameDir + "/vietnam.msg"));
 		assertEquals(2, mServer.requests().size());
 	}
+
+	@Test
+	public void pushListNotifiesAType1ItemWhenTheLastLoginWasDaysAgo() throws Exception {
+		long hour = 3600000L;
+		// setUp leaves the config two days old, so the type 1 item 3 qualifies ahead of the older 2.
+		mServer.setPushList("<list>" + item(3, "[all]", -hour, hour, 1) + item(2, "[vietnam]", -hour, hour, 0) + "</list>");
+
+		checkPushList("3");
+		assertEquals("title 3", shadowOf(shown()).getContentTitle().toString());
+		assertEquals(GameClient.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("3", GameHelper.GetFileContent(mGameDir + "/vietnam.msg"));
+	}
+
+	@Test
+	public void pushListNotifiesANewerItemPublishedAfterTheSavedOne() throws Exception {
+		long hour = 3600000L;
+		mServer.setPushList("<list>" + item(1, "[vietnam]", -hour, hour, 0) + "</list>");
+		checkPushList("1");
+		assertEquals("title 1", shadowOf(shown()).getContentTitle().toString());
+
+		mNotifications.cancelAll();
+		// Item 2 appears ahead of the saved 1 and is notified; the saved index moves on to it.
+		mServer.setPushList("<list>" + item(2, "[all]", -hour, hour, 0) + item(1, "[vietnam]", -hour, hour, 0) + "</list>");
+		checkPushList("2");
+		assertEquals("title 2", shadowOf(shown()).getContentTitle().toString());
+		assertEquals("text 2", shadowOf(shown()).getContentText().toString());
+		assertEquals("2", GameHelper.GetFileContent(mGameDir + "/vietnam.msg"));
+		assertEquals(2, mServer.requests().size());
+	}
+
+	@Test
+	public void pushListSkipsItemsUpToAnIndexSavedByAnEarlierRun() throws Exception {
+		long hour = 3600000L;
+		// An earlier run already showed 5, so neither 5 nor the older 4 is notified again.
+		Files.write(new File(mGameDir, "vietnam.msg").toPath(), "5".getBytes(StandardCharsets.UTF_8));
+		mServer.setPushList("<list>" + item(5, "[vietnam]", -hour, hour, 0) + item(4, "[all]", -hour, hour, 0) + "</list>");
+
+		checkPushList(null);
+		assertNull(shown());
+		assertEquals("5", GameHelper.GetFileContent(mGameDir + "/vietnam.msg"));
+		assertEquals(1, mServer.requests().size());
+	}
+
+	@Test
+	public void pushListWithNothingQualifyingNotifiesAndSavesNothing() throws Exception {
+		long hour = 3600000L;
+		mUserConfig.setLastModified(System.currentTimeMillis());
+		// Another platform, ended, not started and type 1 after today's login: none qualifies.
+		mServer.setPushList("<list>" + item(4, "[other]", -hour, hour, 0) + item(3, "[vietnam]", -2 * hour, -hour, 0)
+				+ item(2, "[all]", hour, 2 * hour, 0) + item(1, "[all]", -hour, hour, 1) + "</list>");
+
+		checkPushList(null);
+		assertNull(shown());
+		assertEquals(0, new File(mGameDir, "vietnam.msg").length());
+		assertEquals(1, mServer.requests().size());
+	}
 }
